The browsing history screen can only show everything. Someone looking for one kind of product has to scroll through all the others, loading page after page. Let the presenter narrow the list to a single item type through `showOnlyType(type)`, with null bringing back the full list. A choice should reload from the start, replace what is on screen, survive a refresh, and still take effect if a load is already running. Pages with no matching item should be passed over, and when nothing matches at all the view should get its usual empty-from-server signal. Unfiltered loading and the calendar stay as they are.

The success callback in `getScanListDetailInfo` makes one choice: if `response` is not null, the whole array goes to `showScanList`, otherwise the view gets `queryDataIsEmptyFromServer`. Nothing between the server and the view can narrow the result. Yet each `ScanItem` carries a `type`, so the information needed for a narrower list is already in hand when the page arrives.

The first question is where to filter. Doing it on the local page before the request would save traffic, but that page holds `ScanJsonEntity` objects, and whether they carry a type equivalent to the one on `ScanItem` still has to be checked. Passing a type to `queryPage` would change another class and the meaning of its paging. Filtering the response needs neither, so I do it there, in a small helper that returns the untouched `Arrays.asList(response)` when no type is chosen.

Filtering in the view would be the other candidate, but it breaks paging. The view would receive a page, drop all of it and have nothing to scroll, so probably nothing would ask for the next page. The presenter owns `curIndex` and `mhasMoreData`, so it is the right place to decide that an empty result means going on rather than stopping.

That leads to the main rule. When a type is chosen, a page has no match, the load belongs to the running list (`queryAll` is true) and `hasMoreData()` still holds, the presenter asks for the next page at once. A load with `queryAll` false is a request for a fixed set of entries, so it must not run on into paging. It simply reports empty if nothing in it matches.

Take 45 history entries, where the first 20 are all of type "1" and the next 20 contain three of type "2". Today `queryPage(0, 0)` gives 20 entries, the flag for more data is true, and all items returned for them go to `showScanList`, whatever their type. With "2" chosen, the first page yields no match, `curIndex` is 1, the presenter queries `queryPage(1, 0)`, and the view receives one `showScanList` call with three items and the clear flag true.

The second example is a history of exactly 20 entries with none of type "2". The size test sets the flag to true, so after the first page the presenter looks for another and the local query presumably returns an empty one. The present branch would call `queryDataIsEmptyFromLocal`, which suggests that there is no history, and that is wrong here. So the paging step knows whether it follows a passed-over page, and in that case it calls `queryDataIsEmptyFromServer(true, true)` instead.

To continue paging from the callback I split `queryNextScanList`. The guard on `requesting` and `hasMoreData()` stays in it, and the body moves to a private step that both it and the callback use. An ordinary call passes false for the new argument, so an empty local page there still ends in `queryDataIsEmptyFromLocal`, exactly as now.

The clear flag needs care. If the first page is passed over, nothing has replaced the old list yet, so the next page must still carry the request to clear. Passing it along covers the good path, but not a failure in between: a later `queryNextScanList(false)` would append matches to a list of the previous selection. I therefore keep a field saying that the list on screen is still to be replaced. The callback combines it with `clearCacha`, and it is reset only when items are really shown.

Switching while a request is running is the other awkward case. `queryNextScanList` returns early when `requesting` is true, so a plain reset followed by a load would be silently dropped. Worse, the callback would then advance `curIndex` from 0 to 1, and the first page would be missed. Instead the choice is remembered, and when the running request ends, its result is discarded and the list starts over.

That restart has to happen in all three callbacks. In `onFail` and `onError` I place it after the `isViewAttached()` check and before `onGetScanListFailed`, because a failure of a load whose result is no longer wanted is not worth reporting. The restart dismisses the progress dialog itself before the new load shows it again, which keeps each show paired with a dismiss.

`isFirstRequest` must not be cleared by a page that was passed over or discarded. It is what lets a failure put up the `NO_CONNECT` view with its retry, and if nothing has been displayed yet the user still needs that view. Returning before the assignment gives this for free, and the retry then resends the page that failed rather than the first one.

The screen's activity calls `clearCache()` and `queryNextScanList(true)`, and it also calls `queryForCalendar()`. The first two must keep working unchanged, so `clearCache` goes on resetting only paging and the chosen type survives it. A refresh therefore stays narrowed, which is what a user would expect. The calendar goes its own way through `showCalendar` and I leave it alone.

There are two costs I accept. A rare type in a long history means one request per passed-over page, and the dialog may flicker between them, but the chain ends when the local history does. An arbitrary cap would instead leave the user with an empty list while matches exist further down. For the comparison I use `String.valueOf` on the item's `type`, so it holds whether the field is a string, as it probably is, or a number.

Tests should pin the two examples above with a fake view, then a choice made during a running load, expecting no `showScanList` for the discarded page and a fresh query with index 0. A failure on the second page of a chain followed by `queryNextScanList(false)` should still show its items with the clear flag true. With no type chosen, a null response, an empty array and a full page should each produce the same single view call as today, and passing null after a choice should bring every item back.

@@ -4,7 +4,9 @@
  * server response and is passed with `offset`, which counts local deletions, to `queryPage`. A
  * page of exactly 20 entries means more may exist. `requesting` blocks overlapping loads.
  * `isFirstRequest` decides whether a failure replaces the screen with a retryable empty view.
- * `clearCache` resets paging but not `isFirstRequest`.
+ * `clearCache` resets paging but not `isFirstRequest` or the type chosen with `showOnlyType`.
+ * While a type is chosen, server items of other types are dropped, and pages without a match are
+ * passed over until one has a match or the local history ends.
  */
 package com.selrelor.usercenter.component.activities.scan;
 
@@ -22,6 +24,7 @@
 import com.selrelor.usercenter.lib.widget.EmptyViewType;
 import com.selrelor.usercenter.lib.widget.INoDataRetryCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +37,13 @@
     private boolean mhasMoreData = true;
     private boolean isFirstRequest = true;
 
+    // Only items of this type are shown; null shows every item.
+    private String typeFilter = null;
+    // The list on screen is outdated and has to be replaced by the next items shown.
+    private boolean replaceOnNextLoad = false;
+    // The type was chosen during a load, whose result is dropped in favour of a new start.
+    private boolean reloadPending = false;
+
     void subFavProduct(final ScanItem scanItem) {
         UCApis.subFavProduct(scanItem.product_id, scanItem.type, scanItem.hash_id, new SimpleListener() {
             @Override
@@ -46,6 +56,54 @@
     void queryForCalendar() {
         List<ScanJsonEntity> entities = ProductHistoryManager.get(getView().getContext()).queryAll();
         getView().showCalendar(entities);
+    }
+
+    /**
+     * Narrows the list to items of one type and reloads it from the start. Null shows every
+     * item again. The choice stays in force across `clearCache`.
+     */
+    void showOnlyType(String type) {
+        typeFilter = type;
+        replaceOnNextLoad = true;
+
+        // `queryNextScanList` would ignore the call now, so the running load restarts the list
+        // when it ends.
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        reloadFromStart();
+    }
+
+    private void reloadFromStart() {
+        clearCache();
+        queryNextScanList(true);
+    }
+
+    /**
+     * Starts the list over if a type was chosen during the load that has just ended. Returns true
+     * if so, and the caller then drops its own result.
+     */
+    private boolean reloadIfPending() {
+        if (!reloadPending)
+            return false;
+
+        reloadPending = false;
+        getView().dismissProgressDialog();
+        reloadFromStart();
+        return true;
+    }
+
+    private List<ScanItem> filterByType(ScanItem[] response) {
+        if (typeFilter == null)
+            return Arrays.asList(response);
+
+        List<ScanItem> matches = new ArrayList<>();
+        for (ScanItem scanItem : response) {
+            if (typeFilter.equals(String.valueOf(scanItem.type)))
+                matches.add(scanItem);
+        }
+        return matches;
     }
 
     void clearCache(){
@@ -59,6 +117,14 @@
         if (requesting || !hasMoreData())
             return;
 
+        queryNextPage(clearCacha, false);
+    }
+
+    /**
+     * Loads the page at `curIndex`. `afterSkippedPage` is true when the page before it had no item
+     * of the chosen type.
+     */
+    private void queryNextPage(boolean clearCacha, boolean afterSkippedPage) {
         List<ScanJsonEntity> pageEntity = ProductHistoryManager.get(getView().getContext())
                 .queryPage(curIndex, offset);
 
@@ -66,7 +132,10 @@
         // return early until `clearCache`. This is set before the server call, whatever that
         // call's outcome.
         setMoreData(pageEntity.size() == 20);
-        if (pageEntity.isEmpty()) {
+        if (pageEntity.isEmpty() && afterSkippedPage) {
+            // There is local history, but the rest of it had no item of the chosen type.
+            getView().queryDataIsEmptyFromServer(clearCacha, true);
+        } else if (pageEntity.isEmpty()) {
             getView().queryDataIsEmptyFromLocal();
         } else {
             getScanListDetailInfo(pageEntity, clearCacha,true);
@@ -111,16 +180,32 @@
                 if (!isViewAttached())
                     return;
 
+                if (reloadIfPending())
+                    return;
+
                 getView().dismissProgressDialog();
 
-                if (response != null) {
-                    getView().showScanList(Arrays.asList(response), clearCacha);
+                boolean replaceList = clearCacha || replaceOnNextLoad;
+                List<ScanItem> items = response == null ? null : filterByType(response);
+                boolean nothingMatches = typeFilter != null && (items == null || items.isEmpty());
+
+                if (nothingMatches && queryAll && hasMoreData()) {
+                    // Kept in the field too, so that the old list is still replaced if the next
+                    // page fails and is asked for again later.
+                    replaceOnNextLoad = replaceList;
+                    queryNextPage(replaceList, true);
+                    return;
+                }
+
+                if (items != null && !nothingMatches) {
+                    replaceOnNextLoad = false;
+                    getView().showScanList(items, replaceList);
                 } else {
-                    getView().queryDataIsEmptyFromServer(clearCacha,queryAll);
+                    getView().queryDataIsEmptyFromServer(replaceList,queryAll);
                 }
 
-                // Cleared only on a response, so failures keep showing the full empty view until
-                // one load succeeds.
+                // Cleared only on a response that was neither dropped nor passed over, so failures
+                // keep showing the full empty view until one load succeeds.
                 isFirstRequest = false;
             }
 
@@ -128,6 +213,8 @@
             public void onFail(BaseJsonData response) {
                 requesting = false;
                 if (!isViewAttached())
+                    return;
+                if (reloadIfPending())
                     return;
                 getView().onGetScanListFailed();
                 getView().dismissProgressDialog();
@@ -142,6 +229,8 @@
             public void onError(NetError error) {
                 requesting = false;
                 if (!isViewAttached())
+                    return;
+                if (reloadIfPending())
                     return;
                 getView().onGetScanListFailed();
                 getView().dismissProgressDialog();
